The work order list always shows every work order it was given, and there is no way to narrow it. With more than a handful of jobs, finding one means scrolling the whole list. The hosting screen should be able to hand the list some search text and see only the work orders whose name, property or assignee contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every work order back in its original order. Taps on a row or its edit button must still act on the work order that row shows.

Today the adapter keeps one list, `workorderList`, and fills it once in the constructor from the work orders it is given. `getCount`, `getItem` and `getView` all read that list by position. Nothing else ever writes to it, so the rows on screen are fixed at construction. The only way to show fewer rows would be for the activity to build a second list and a new adapter for every keystroke. That is clumsy, and it loses the adapter's copy-on-construct guarantee, which the header comment promises.

What is missing is a separation between "all the work orders I was given" and "the rows I show now". Once those are two lists, narrowing the display is a matter of rebuilding the shown list from the full one and calling `notifyDataSetChanged`. All three readers keep working unchanged because they still read `workorderList` by position. So I add a second field, `allWorkorders`, which the constructor fills from the same argument. `workorderList` becomes the shown subset and starts out equal to the full list.

I considered implementing `Filterable` and returning an android `Filter`. It would fit a search box wired through `setFilterText`, but it runs the matching on a worker thread and publishes results later. That brings questions about which list `getView` reads while a filtering pass is in flight. The lists here are in memory and small, and the matching is a few substring checks per work order. A plain synchronous `filter(String)` method on the adapter is simpler, and it is easy for the activity to call from a text listener. Its name is something the activity has to call, so it should stay short and obvious. I also add a `getQuery()` accessor. The activity can then tell whether a filter is active, for example to show a "no matches" hint or to restore the search text after a rotation.

The matching rules come from the fields `getView` already shows. The name, `property_name` and `assigned_to_name` are what a user reads on a row, so those are what a search should hit. The due date is also shown, but it is printed as a raw value after "Due: ". Matching digits against it would probably produce surprising hits, so I leave it out. The text is trimmed and lower-cased with the default locale. Each field is lower-cased with the same locale before `contains`, so "ELM" and "elm" behave alike. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Null or blank input means "no filter". I store that as a null `query` rather than an empty string. The check for an active filter is then a plain null test, and `getQuery()` can report "no search" unambiguously. When the query is null, the rebuild copies every element of `allWorkorders` back in order. Clearing the search therefore restores exactly the original list and ordering.

Fields on a work order may be null, for example an unassigned job with no `assigned_to_name`. The helper that tests one field therefore treats a null value as "does not match" instead of calling `toLowerCase` on it. I declare that helper with an `Object` parameter and lower-case `String.valueOf(value)`. Matching then does not depend on the exact declared types of those model fields, which `getView` only hands to `setText` or string concatenation. This is part of the matching rule, not a general guard: a missing assignee simply cannot match a search for an assignee.

The click handlers need no change, and this is worth stating because filtering makes positions shift. `getView` reads `workorderList.get(position)` into a final local. The row listener and the edit listener capture that object, and both are bound again on every call. After a filter, position 0 may hold a different work order than before. The next `getView` for that row binds the listeners to the new object, so a tap still views or edits the work order the row shows.

`getItemId` returns the position, and its comment says the id follows the row's place in the list. With filtering, that place is the place in the shown list. The same id can refer to a different work order after the search text changes. I update the comment to say so, because anyone keying selection state by id needs to know. I keep the behaviour itself as it is, since changing ids is outside this task.

For an example, suppose the adapter is built with three work orders in this order. "Roof leak" is at "Harbour View" and assigned to "crew A". "Boiler check" is at "Elm Court" and assigned to "crew B". "Gutter clean" is at "Elm Court" and assigned to "crew A". Under the present code `getCount()` is 3 and stays 3 for the adapter's lifetime. Under the new code, `filter("  elm ")` sets the query to "elm" and keeps "Boiler check" and "Gutter clean" in that order. `getCount()` becomes 2, `getItem(0)` is "Boiler check" and `getQuery()` returns "elm". A following `filter("CREW A")` gives "Roof leak" and "Gutter clean" because "crew a" is in their assignee. Then `filter("")` or `filter(null)` sets the query to null and brings all three back with `getCount()` at 3.

Callers are unaffected. The activity constructs the adapter with itself, its inflater, its `allWorkorders` list and a source name, exactly as before. The constructor signature and the initial contents of the shown list do not change, so until `filter` is called the adapter behaves as it does today. The adapter still copies the caller's list. The activity's own list is never modified by filtering, because the adapter clears and refills only its private `workorderList`.

Besides the new methods and fields, the header comment needs a sentence about search narrowing the rows. The javadoc on `workorderList` no longer describes "the adapter's own copy of the rows" but the rows currently shown. The class javadoc should mention that the shown rows can be narrowed. I also need the `java.util.Locale` import for the lower-casing.

A test should pin down several things. A filter matches on name, property and assignee, ignoring case and surrounding spaces. A field that is null is skipped rather than throwing. Blank and null input both restore every work order in the original order, and `getQuery()` reports null then. The activity's list passed to the constructor is unchanged after any number of filter calls. After filtering, `getItem(position)` returns the matching work orders in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work orders in reused rows and passes taps on to the hosting activity. The
  * constructor copies the given work orders into the adapter's own list, so later changes to the
- * caller's list do not show in this adapter. getView fills each row through a ViewHolder kept in
- * the row's tag. It binds both click handlers again on every call, so a recycled row acts on the
- * work order it now displays.
+ * caller's list do not show in this adapter. A search text can narrow the shown rows to the work
+ * orders whose name, property or assignee contains it. getView fills each row through a
+ * ViewHolder kept in the row's tag. It binds both click handlers again on every call, so a
+ * recycled row acts on the work order it now displays.
  */
 package com.fensavik.app.library.adapters;
 
@@ -20,16 +21,27 @@
 import com.fensavik.app.modules.workorder.Workorder3ListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per work order: name, property, due date and assignee. Tapping the row views it and the
- * edit button edits it. The context must be a Workorder3ListActivity.
+ * One row per shown work order: name, property, due date and assignee. Tapping the row views it
+ * and the edit button edits it. The shown rows can be narrowed with filter. The context must be a
+ * Workorder3ListActivity.
  */
 public class Workorder3ListAdapter extends BaseAdapter {
     /**
-     * The adapter's own copy of the rows; getCount, getItem and getView all read it by position.
+     * The rows currently shown, in the given order; getCount, getItem and getView all read it by
+     * position.
      */
     private ArrayList<Workorder> workorderList = new ArrayList<Workorder>();
+    /**
+     * The adapter's own copy of every work order it was given; the shown rows are taken from it.
+     */
+    private ArrayList<Workorder> allWorkorders = new ArrayList<Workorder>();
+    /**
+     * The trimmed, lower-cased search text the shown rows match, or null when every row is shown.
+     */
+    private String query = null;
     Context context;
     LayoutInflater inflater;
 
@@ -39,6 +51,7 @@
         this.context = context;
         this.inflater = inflater;
         workorderList.addAll(workorders);
+        allWorkorders.addAll(workorders);
         this.sourceActivity = sourceActivity;
     }
 
@@ -54,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the row's place in the list, not the
-        // work order.
+        // The position serves as the id, so an id follows the row's place in the shown list, not
+        // the work order; after a new search text the same id can belong to another work order.
         return position;
     }
 
@@ -105,6 +118,41 @@
     }
 
     /**
+     * Shows only the work orders whose name, property or assignee contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every work order again, in
+     * the order they were given.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        workorderList.clear();
+        for (Workorder workorder : allWorkorders) {
+            if (query == null || matches(workorder, query)) {
+                workorderList.add(workorder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text the shown rows match, or null when every work order is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Workorder workorder, String query) {
+        return fieldContains(workorder.name, query)
+                || fieldContains(workorder.property_name, query)
+                || fieldContains(workorder.assigned_to_name, query);
+    }
+
+    // A missing field cannot match a search.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Per-row cache of the child views, stored as the row's tag.
      */
     class ViewHolder {
